The disk archive built for these tests has no valid group stored without compression: the only uncompressed groups are the two that fail their CRC or version checks. So nothing shows that an uncompressed group which passes its checks is unpacked from disk without asking the server. The fixture should include such a group, and a test should pin that behaviour down next to the gzip and bzip2 cases.

`openArchive` writes archive 0 with five groups. Group 0 is a gzip container and group 1 is a bzip2 container. Groups 2 and 3 both use the `plain` container, built with `CacheFiles.NONE`, but group 2's index CRC is off by one and group 3's version trailer (9) does not match the index version (8). Group 4 claims gzip but has no gzip header. Every group that passes its checks is therefore compressed. The no-compression branch of container unpacking is only reached through groups that are rejected before they are unpacked. A mistake in that branch, such as reading the length from the wrong offset or skipping the wrong header size, would go unnoticed.

The smallest fix is a sixth group in the same fixture: group 5, holding the same `plain` bytes, with an index CRC of `CacheFiles.crc(plain)` and a matching version. I use version 10, written both in the index and through `CacheFiles.withVersion(plain, 10)`. Reusing `plain` keeps the fixture short. Its payload is `SECOND`, so the expected data is already a constant. I considered fixing group 3's version instead. That would weaken `rejectsGroupsThatFailTheirChecks`, which relies on group 3 failing, so a new group is the right choice. A separate fixture method would duplicate the index setup for one group, so I am not doing that either.

Each parallel array passed to `CacheFiles.index` needs one more entry:
- group ids gain 5
- versions gain 10
- CRCs gain `CacheFiles.crc(plain)`
- file lists gain `{ 0 }`

The javadoc on `openArchive` lists the groups, so it must mention group 5 or it becomes wrong. The other tests should not change. `getRevision` is compared with `CacheFiles.crc(index)`, which is computed from whatever index is built, so it still holds. The pending counts in `rejectsGroupsThatFailTheirChecks` count only the groups and the index that are requested and fail. Group 5 is valid on disk and is never requested there, so those counts should stay 2 and 3. The wrong-format case still asks for its index only.

The new test opens the archive with format 3 and polls group 5, file 0. Today, asking `getFileData(5, -23360, 0)` refers to a group the index does not contain. With the new index, polling should return exactly the bytes of `SECOND`, "second". The test also asserts that `loader.getPendingCount(-9692)` is 0, which shows the bytes came from disk and no server request was made.

I do not assert anything about reading the same file twice. Whether the cache keeps a file after handing it out is probably a separate concern of `GroupCache`, and this test is only about the unpacking path.

@@ -18,7 +18,7 @@
 	/**
 	 * Archive 0 on disk: group 0 gzip, group 1 bzip2 with files 0 and 1, group 2 whose bytes do
 	 * not match the index CRC, group 3 whose version trailer does not match the index, group 4
-	 * marked gzip without a gzip header.
+	 * marked gzip without a gzip header, group 5 stored without compression that passes its checks.
 	 */
 	private GroupCache openArchive(int expectedFormat) throws IOException {
 		File dir = Files.createTempDirectory("archive").toFile();
@@ -26,15 +26,17 @@
 		byte[] bzip2 = CacheFiles.container(CacheFiles.BZIP2, CacheFiles.group(FIRST, SECOND));
 		byte[] plain = CacheFiles.container(CacheFiles.NONE, SECOND);
 		byte[] notGzip = { 2, 0, 0, 0, 6, 0, 0, 0, 4, 'n', 'o', 't', 'g', 'z', '!' };
-		index = CacheFiles.index(6, 3, new int[] { 0, 1, 2, 3, 4 }, null, new int[] { 5, 6, 7, 8, 1 },
-				new int[] { CacheFiles.crc(gzip), CacheFiles.crc(bzip2), CacheFiles.crc(plain) + 1, CacheFiles.crc(plain), CacheFiles.crc(notGzip) },
-				new int[][] { { 0 }, { 0, 1 }, { 0 }, { 0 }, { 0 } }, null);
+		index = CacheFiles.index(6, 3, new int[] { 0, 1, 2, 3, 4, 5 }, null, new int[] { 5, 6, 7, 8, 1, 10 },
+				new int[] { CacheFiles.crc(gzip), CacheFiles.crc(bzip2), CacheFiles.crc(plain) + 1, CacheFiles.crc(plain), CacheFiles.crc(notGzip),
+						CacheFiles.crc(plain) },
+				new int[][] { { 0 }, { 0, 1 }, { 0 }, { 0 }, { 0 }, { 0 } }, null);
 		CacheFiles.writeRaw(dir, 255, 0, index);
 		CacheFiles.writeRaw(dir, 0, 0, CacheFiles.withVersion(gzip, 5));
 		CacheFiles.writeRaw(dir, 0, 1, CacheFiles.withVersion(bzip2, 6));
 		CacheFiles.writeRaw(dir, 0, 2, CacheFiles.withVersion(plain, 7));
 		CacheFiles.writeRaw(dir, 0, 3, CacheFiles.withVersion(plain, 9));
 		CacheFiles.writeRaw(dir, 0, 4, CacheFiles.withVersion(notGzip, 1));
+		CacheFiles.writeRaw(dir, 0, 5, CacheFiles.withVersion(plain, 10));
 		return TestArchive.open(dir, 0, index, loader, expectedFormat);
 	}
 
@@ -67,6 +69,14 @@
 	}
 
 	@Test
+	public void unpacksGroupsStoredWithoutCompression() throws Exception {
+		GroupCache archive = openArchive(3);
+		// an uncompressed group with the right CRC and version comes from the disk as it is
+		assertArrayEquals(SECOND, poll(archive, 5, 0));
+		assertEquals(0, loader.getPendingCount(-9692)); // nothing was asked of the server
+	}
+
+	@Test
 	public void rejectsGroupsThatFailTheirChecks() throws Exception {
 		GroupCache archive = openArchive(3);
 		// a wrong CRC or version on disk gives no data; the group is asked of the server instead
